The progress circle shows only its white arc, so the part of the circle still to go is invisible. At zero the view looks empty, and setAngle(360) stores 0, so it looks empty at that point too. Let a screen optionally show a full ring beneath the arc, in a colour chosen from code, so people can see where the progress runs and how much remains. The ring must share the arc's position and thickness, appear as soon as its colour is set, be readable back and be removable again. Screens that never ask for it must look exactly as they do now.

The view draws one thing: a white stroked arc that starts at the top and sweeps by the stored angle. Nothing marks the rest of the circle. With a sweep of 90 a user sees a quarter stroke in the upper right and has to guess that it belongs to a circle at all. With a sweep of 0 there is no visible stroke, so the view takes up space and shows nothing.

The far end has the same problem. The comment in onDraw says that setAngle(360) stores 0, and the condition below it skips the arc when the field itself holds 360. Either way a completed circle comes out blank, just like one that has not started. I don't want to change what those angles mean, since callers may rely on the circle vanishing at the end. What is missing is a background that gives the arc context, and that can be a pure option.

I want a second paint for the ring, kept separate from the one the arc uses. Swapping the colour of the existing paint inside onDraw would also work, but that paint is a public field, and changing it twice per frame invites surprises for any code that reads or adjusts it. I make the second one as a copy of the first, once the first is fully set up, so it picks up the anti-aliasing, the stroke style and the stroke width without repeating those calls. The one cost is that a later change to the public paint's stroke width does not carry over to the ring. I accept that, because the width comes from initPaint and the bounds are computed from it there as well.

For geometry I reuse arcBounds and draw an oval in it. Take a stroke of 4 and an arcSize of 32: the bounds run from 2 to 38, so a 4-wide stroke covers 0 to 40. The ring then covers exactly the band the arc runs in, and the view needs no extra room. The ring has to be drawn before the arc, so the opaque white stroke sits on top and the ring shows only where there is no progress yet. It also has to sit outside the 360 condition, otherwise it would disappear in one of the very cases where it is useful.

The option is off by default, and the colour itself can express that. A color int of 0 is fully transparent, so I start the ring paint there and skip the oval whenever its alpha is 0. That spares me a separate on/off flag that could disagree with the colour, and it gives callers an obvious way to remove the ring again. A value such as 0x00FFFFFF also counts as off, which is right because it would paint nothing anyway.

Setting the colour should show at once, so the setter calls invalidate itself. If the new colour equals the current one it returns early, as there is nothing to repaint. I keep the ring paint private, unlike the other fields, so that the colour can change only through the method that requests the redraw. A getter gives the colour back as it was set.

With concrete values: at an angle of 90 the present code gives the white quarter alone, and with a ring colour of 0x40FFFFFF the new code gives a faint full circle with the same white quarter over it. At an angle of 0 the present code leaves the view blank, and the new code shows the faint circle. If no colour is ever set, the alpha is 0, the oval is skipped and the arc is drawn under the same condition as before.

A test should pin down the default first: getTrackColor returns 0 and drawing makes no oval call. Next, with a non-transparent colour, the oval should be drawn in arcBounds before the arc, and still be drawn when the angle field is 360. Setting the colour back to 0 should stop it. The class comment describes only the arc, so it needs a sentence about the ring and its default.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, anti-aliased stroked arc that sweeps clockwise from the top of the view by angle
  * degrees. initPaint takes the stroke width and the overall size from two dimension resources;
- * setAngle stores the sweep, and onDraw draws it.
+ * setAngle stores the sweep, and onDraw draws it. setTrackColor turns on a full ring that onDraw
+ * draws beneath the arc, along the same path and with the same stroke width; it is off by default.
  */
 package com.facebook.musicplayer.animations;
 
@@ -20,6 +21,9 @@
     public float arcSize;
     public Paint paint;
     public float strokeWidth;
+    // Paints the ring beneath the arc. Private so that its color only changes through
+    // setTrackColor, which also requests the redraw.
+    private Paint trackPaint;
 
     public ProgressCircle(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -50,6 +54,10 @@
         this.paint.setStrokeWidth(this.strokeWidth);
         // -1 is the color int 0xFFFFFFFF, opaque white.
         this.paint.setColor(-1);
+        // The track copies the arc's paint, so both have the same stroke and anti-aliasing.
+        this.trackPaint = new Paint(this.paint);
+        // 0 is the color int 0x00000000, fully transparent, which means no track.
+        this.trackPaint.setColor(0);
         // Inset the arc by half the stroke width so the stroke stays inside the view.
         this.arcBounds = new RectF(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f, this.arcSize + ((this.strokeWidth * 3.0f) / 2.0f), this.arcSize + ((this.strokeWidth * 3.0f) / 2.0f));
     }
@@ -57,6 +65,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes first so that the arc covers it, and it does not depend on the angle, so
+        // it stays visible when there is no arc to draw.
+        if (this.trackPaint.getAlpha() != 0) {
+            canvas.drawOval(this.arcBounds, this.trackPaint);
+        }
         // setAngle(360) stores 0, so this check only catches 360 written directly to the public
         // field.
         if (this.angle != 360.0f) {
@@ -73,4 +86,25 @@
     public float getAngle() {
         return this.angle;
     }
+
+    /**
+     * Sets the color of the full ring drawn beneath the arc and redraws the view.
+     *
+     * @param color a color int including alpha; any color with zero alpha, such as the default 0,
+     *              removes the ring
+     */
+    public void setTrackColor(int color) {
+        if (color == this.trackPaint.getColor()) {
+            return;
+        }
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the ring beneath the arc, 0 if none has been set.
+     */
+    public int getTrackColor() {
+        return this.trackPaint.getColor();
+    }
 }
